The operations example always translates and pages the same hard-coded DSQL query, and always with a fetch size of 1. Trying another query or page size means editing and rebuilding the example. Its arguments are only the SOAP address, the OData address and the company, and any extra arguments are silently ignored.

It should also accept a DSQL query and a fetch size as further optional positional arguments. The current query and a fetch size of 1 stay the defaults. An unusable fetch size or too many arguments should give a short usage message before any connection is opened.

Today `main` reads up to three positional arguments, `soapUrl`, `odataUrl` and `company`, each with a default. Further down it builds a fixed `dsql` string and translates it with `translateQueryDsqlToNative`. It then asks `odataQuery` for a delegate with `new PagingConfiguration(1)`. So the query part of the example exercises exactly one query with one row per page. Anyone who wants to see how a different DSQL statement translates, or how paging behaves with larger pages, has to change the source. Arguments beyond the third are ignored without a word, so a user who types a fourth argument expecting it to matter gets no hint that it did nothing.

The example already uses positional arguments and says so in a comment. I follow that pattern. The fourth argument becomes the DSQL query and the fifth the fetch size. I don't introduce named flags, which would be out of step with the first three arguments and would need a real parser for a small program. Since a query contains spaces, the user has to quote it as one argument. A comment says so.

The current query moves into a constant, `DEFAULT_DSQL`, so it can be both the default and part of the usage text without writing it twice. The fetch size default stays 1, which keeps today's output when only the first three arguments are given. For example, with the three arguments soap, odata and company, the query is still the Oslo customer query and `PagingConfiguration` still gets 1, exactly as now.

The fetch size needs checking. `Integer.parseInt` throws on text like "two", and a size of 0 or a negative one makes no sense for paging. A small helper, `parseFetchSize`, returns the parsed value when it is at least 1 and null otherwise. `main` then prints "Not a valid fetch size: " followed by the argument, prints the usage and returns. I trim the text before parsing so a stray space from a shell script does not count as invalid. A blank query argument is treated the same way. Passing it on would only make the DSQL parser fail later with a less helpful error.

All of this validation runs at the very top of `main`, before either adapter connects. That matters because a bad argument should not leave an NTLM and an access-key connection opened and never disconnected. The example only disconnects after the query section. If an exception occurred in between, the connections would stay open.

With more than five arguments, `main` now prints the usage to standard error and returns. Before, such extras were ignored. This is one visible change for today's callers, and I name it in the task. Standard error keeps the usage apart from the results the example prints to standard output.

Two places lower down change to match. The local `dsql` declaration next to the translation goes away, because `dsql` is now set from the arguments. The comment "A fetch size of 1 is used for the paging." would become false, so it now says the fifth argument sets the rows per page, with 1 as the default. The `PagingConfiguration` constructor takes an int, and `fetchSize` is a plain int by the time it gets there. The header comment says "Up to three arguments", and the class comment lists only the addresses and the company. Both are updated to mention the query and the fetch size.

For a second example, suppose the arguments are soap, odata, CRONUS, the quoted query "SELECT No,Name FROM Customer WHERE City = 'Bergen'", and "2". Today the last two are ignored: the Oslo query runs with one row per page. Afterwards the Bergen query is translated and printed, and each page printed by the loop probably holds up to two rows. The loop still stops at the first empty page. With "0" as the fifth argument, today nothing changes. Afterwards the program prints "Not a valid fetch size: 0" and the usage, and returns without connecting.

A test of this should pin down three things. With three arguments, the query and the fetch size of 1 are the same as before. A non-numeric or non-positive fetch size, a blank query and a sixth argument each lead to the usage message with no connection attempted. A valid fifth argument reaches `PagingConfiguration` unchanged.

@@ -2,8 +2,9 @@
  * Calls the connector's operations directly against a running ERP service. It connects one adapter
  * with NTLM and one with an access key. It then runs a Codeunit call, creates a customer and reads
  * it back, translates a DSQL query into the native query and pages through its results. Finally it
- * disconnects both adapters and runs a connection test with a different key. Up to three arguments
- * give the SOAP address, the OData address and the company, with local defaults.
+ * disconnects both adapters and runs a connection test with a different key. Up to five arguments
+ * give the SOAP address, the OData address, the company, the DSQL query and the fetch size used for
+ * paging, with local defaults; a bad fetch size or extra arguments print a usage message instead.
  */
 package org.mule.modules.dynamicsnav.example;
 
@@ -22,18 +23,60 @@
 /**
  * Calls the connector's operations directly (behind the licence check, which refuses the host's
  * path) against the ERP stand-in server: arguments are the SOAP and OData addresses (by default
- * those of the stand-in on 127.0.0.1:7047) and the company.
+ * those of the stand-in on 127.0.0.1:7047), the company, the DSQL query to translate and page
+ * through, and the fetch size (rows per page, 1 by default).
  */
 public final class DynamicsNavOperationsExample {
+
+    private static final String DEFAULT_DSQL = "SELECT No,Name FROM Customer WHERE City = 'Oslo' ORDER BY Name LIMIT 2";
 
     private DynamicsNavOperationsExample() {
     }
 
+    private static void printUsage() {
+        System.err.println("usage: DynamicsNavOperationsExample [soapUrl [odataUrl [company [dsql [fetchSize]]]]]");
+        System.err.println("  dsql       DSQL query to translate and page through, quoted as one argument");
+        System.err.println("             (default: " + DEFAULT_DSQL + ")");
+        System.err.println("  fetchSize  rows per page, a whole number of at least 1 (default: 1)");
+    }
+
+    // Returns null for text that is not a whole number of at least 1.
+    private static Integer parseFetchSize(String text) {
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size >= 1 ? Integer.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 5) {
+            printUsage();
+            return;
+        }
         // Arguments are positional, so setting a later one needs the earlier ones.
         String soapUrl = args.length > 0 ? args[0] : "http://127.0.0.1:7047/nav/ws";
         String odataUrl = args.length > 1 ? args[1] : "http://127.0.0.1:7047/nav/odata";
         String company = args.length > 2 ? args[2] : "CRONUS";
+        // The query contains spaces, so it must be quoted as one argument.
+        String dsql = args.length > 3 ? args[3] : DEFAULT_DSQL;
+        if (dsql.trim().isEmpty()) {
+            System.err.println("The DSQL query must not be blank.");
+            printUsage();
+            return;
+        }
+        int fetchSize = 1;
+        if (args.length > 4) {
+            Integer parsed = parseFetchSize(args[4]);
+            // Checked before connecting, so a bad argument leaves no connection open.
+            if (parsed == null) {
+                System.err.println("Not a valid fetch size: " + args[4]);
+                printUsage();
+                return;
+            }
+            fetchSize = parsed;
+        }
 
         NtlmConnectionStrategyDynamicsNavConnectorAdapter ntlm = new NtlmConnectionStrategyDynamicsNavConnectorAdapter();
         // The last argument, false, keeps the check of the certificate's host name.
@@ -54,11 +97,10 @@
         // Reading with the same number reads back the customer that was just created.
         System.out.println("Customer||Read: " + byToken.pageOperation("Customer||Read", Map.of("No", no)));
 
-        String dsql = "SELECT No,Name FROM Customer WHERE City = 'Oslo' ORDER BY Name LIMIT 2";
         // The native query is passed to odataQuery as text.
         String query = byNtlm.translateQueryDsqlToNative(new MuleDsqlParser().parse(dsql)).toString();
-        // A fetch size of 1 is used for the paging.
-        ProviderAwarePagingDelegate<Map<String, Object>, DynamicsNavConnector> pages = byNtlm.odataQuery(query, new PagingConfiguration(1));
+        // The fetch size from the fifth argument, 1 by default, sets the rows per page.
+        ProviderAwarePagingDelegate<Map<String, Object>, DynamicsNavConnector> pages = byNtlm.odataQuery(query, new PagingConfiguration(fetchSize));
         System.out.println("dsql:" + dsql + " -> " + query + " (" + pages.getTotalResults(byNtlm) + " rows)");
         // The loop stops at the first empty page.
         for (List<Map<String, Object>> page = pages.getPage(byNtlm); !page.isEmpty(); page = pages.getPage(byNtlm)) {
